The wrench test checks only a few of the manager's faces after each turn. It follows the front from side 4 to 5 and then to 0, and stops there. Nothing checks that the remaining sides keep the plain side texture. Nothing checks that the back always sits opposite the front, or that the front keeps turning past 0 and comes back to where it started. Nothing checks that a refused click leaves the faces alone. Tighten these checks so a rotation that skips, repeats or mislabels a face on any side is caught.

The wrench test sets the manager's icons through the lambda register, which makes every icon's name equal to the string it was asked for. It then reads faces by name through the face helper. At the start it checks side 4 (front), side 5 (back) and side 0 (side). After two turns it checks sides 0, 1 and 5. Sides 1, 2 and 3 are never checked at the start, and sides 2, 3 and 4 are never checked after the second turn. A rotation that also puts the front texture on side 2 would pass. So would one that leaves the top showing the back.

The test also stops after two turns. The comment "After 5 the front wraps to 0" shows that the rotation runs through the sides in order and wraps. But the sequence 0, 1, 2, 3 and the return to 4 are never exercised. A wrench that moves from 0 to 2, or sticks at 0, would still pass. The last assertion checks that a click on the empty spot at (5, 64, 0) returns false. It does not check that this click leaves the manager unchanged.

I want one check that covers all six sides at once. The helper takes the expected front side. For each side from 0 to 5 it expects the front name on that side, the back name on the opposite side and the side name everywhere else. For the opposite side I use front ^ 1. That pairs 0 with 1, 2 with 3 and 4 with 5, which matches the pairs the test already shows: front 4 with back 5, front 5 with back 4, and front 0 with back 1. I pass "side " plus the index as the assertion message, so a failure names the side that broke. Writing the six assertions out at every step would be long and easy to get wrong. Looping inside one helper keeps the tests short.

I leave the existing single-face assertions in place and add the full check after them. At the start I check the whole manager with front 4. After the refused click at (5, 64, 0) I check it again with front 0, since two turns moved it there. This pins down that a false return also means no turn happened. None of the current assertions is removed or weakened.

The full cycle gets its own test. It registers the icons the same way, builds a lone manager with line(), and turns the wrench six times. After each turn it asserts that the use returned true and that the whole manager shows front (4 + turn) % 6. For turn 1 that gives front 5 and back 4, which agrees with the existing test. For turn 3 it gives front 1 and back 0, a state no current test reaches. For turn 6 it gives front 4 and back 5, the starting state. That shows six turns make a full loop with no side skipped or repeated.

Today, a wrench that moves the front from 0 to 2 passes every assertion, because the test never turns past 0. With the new test that wrench fails at turn 3. The manager would show front 2 and back 3, but the test expects front 1 and back 0, and the message names side 0. A manager that shows "networkManager_side" on side 2 but "networkManager_back" on side 3 at the start also passes today, because side 3 is never read. The full check at front 4 expects the side texture there and fails on side 3.

The four non-front, non-back sides must all show the side texture in every orientation. The current test shows that for side 0 with front 4 and for side 5 with front 0. That the other sides behave the same is probably how the block resolves its icons, and running the new checks will confirm it. Each test gets a fresh player from JUnit, so the new test's wrench clicks do not mix with the other tests. The icon register is called again in the new test because it cannot rely on the order in which tests run.

No production code changes. The only new pieces are the all-sides helper and the full-cycle test. Both use only what the file already uses: face, use, line, the wrench item and JUnit's assertions.

@@ -39,6 +39,16 @@
         return ModBlocks.networkManager.func_149673_e(world, 0, 64, 0, side).func_94215_i();
     }
 
+    private void assertFront(World world, int front) {
+        // Checks every side of the manager at (0, 64, 0): the front on the given side, the back on
+        // its opposite (sides pair up as 0/1, 2/3 and 4/5) and the plain side texture elsewhere.
+        for (int side = 0; side < 6; side++) {
+            String expected = side == front ? "tnkconduit:networkManager_front"
+                    : side == (front ^ 1) ? "tnkconduit:networkManager_back" : "tnkconduit:networkManager_side";
+            assertEquals("side " + side, expected, face(world, side));
+        }
+    }
+
     @Test
     public void theWrenchTurnsTheManagersFront() {
         // The lambda register hands back an icon whose name is the string it was asked for, so
@@ -49,6 +59,7 @@
         assertEquals("tnkconduit:networkManager_front", face(world, 4));
         assertEquals("tnkconduit:networkManager_back", face(world, 5));
         assertEquals("tnkconduit:networkManager_side", face(world, 0));
+        assertFront(world, 4);
 
         // One turn moves the front from side 4 to side 5 and the back to side 4.
         assertTrue(use(ModItems.wrench, player, world, 0, 64, 0));
@@ -61,6 +72,20 @@
         assertEquals("tnkconduit:networkManager_side", face(world, 5));
         // Nothing stands at (5, 64, 0), so the wrench reports false.
         assertFalse(use(ModItems.wrench, player, world, 5, 64, 0));
+        // The refused click leaves the manager as the second turn left it.
+        assertFront(world, 0);
+    }
+
+    @Test
+    public void sixTurnsBringTheManagersFrontBackAround() {
+        ModBlocks.networkManager.func_149651_a(name -> () -> name);
+        World world = line();
+        // Each turn moves the front one side on, wrapping from 5 to 0, so six turns visit every
+        // side once and end where the manager started, with the back always opposite.
+        for (int turn = 1; turn <= 6; turn++) {
+            assertTrue(use(ModItems.wrench, player, world, 0, 64, 0));
+            assertFront(world, (4 + turn) % 6);
+        }
     }
 
     @Test
